The mute management screen has a fixed title and gives no overview. Someone with many conversations has to scroll the whole list to learn how many are muted. Nothing on the screen says that global mute is on until they tap an entry and the dialog appears.

The title should show how many of the listed conversations are muted out of the total, or that global mute is active. It should update after loading, after each successful mute or unmute, and when the dialog turns global mute off. With nothing muted and global mute off, it keeps the plain title.

Today `initView` sets the title once to the literal "静音管理" and never touches it again. The list then fills from `loadData`, and each tap goes through `clickItem`, which flips one entry's silence flag after the server call succeeds. The title says nothing about the muted count or about global mute.

Global mute is invisible until the user acts. The click listener checks `MuteManager.getInstance().isAllMute(this)` only when an item is tapped, and then opens a dialog saying "全局对讲静音已开启". A user who only opens the screen to look is never told.

The muted count also stays hidden, and sorting only partly makes up for it. Muted entries come first, but only after a full `loadData`. The comment on the mute path says only the tapped row is redrawn and the order is kept until the next load. After a few taps, the muted entries are scattered and the user can no longer count them at a glance.

The fix is to treat the title as a summary that is recomputed whenever the state it summarises changes on this screen. I will move the plain title text into a constant so it is not typed twice. I will also add one private method that writes the title from the current state.

That method checks global mute first. If `isAllMute` is true, it shows the base title followed by "（全局静音中）" and stops, because per-conversation counts mean little while everything is silenced. Otherwise it counts the entries in `mAdapter.getData()` whose `isSilence()` is true. With a count of zero it shows the plain base title. Otherwise it appends "（count/total）", where total is the size of the adapter's data.

I count from the adapter's data rather than keeping a separate counter updated by each callback. A counter would need to be incremented or decremented correctly in four callbacks and reset on every load. A single missed path would leave the title wrong until the screen is reopened. Walking the list costs almost nothing at this size, and it reflects exactly what the rows show. The adapter's data is also the list that `clickItem` changes in place through the entity it was handed, so the two cannot drift apart.

The method is called from four kinds of places. The first is `initView`, right after `initRv`. `mAdapter` is non-null there and holds no data yet, so a user who opens the screen with global mute on sees the hint before the load finishes. That call must come after `initRv`, because `mAdapter` is only created there. With the adapter built from `null`, `getData()` probably returns an empty list rather than null, as BaseQuickAdapter normally does. The global-mute branch does not read the data anyway, and an empty list simply yields the plain title.

The second call is in `loadData`, right after `mAdapter.setNewData(list)`, so the count reflects the freshly merged and sorted entries. `setNewData` replaces the list even when the result is empty, so this call also resets a stale count.

The third is the dialog's confirm listener, right after `setAllMute(this, false)`. Global mute is switched off locally at that moment, before any server request. The title should lose the global hint even if the following request fails or is skipped. In the `allMute` branch for an unmuted entry, `clickItem` sends no request and changes no flag. Only the title call in the confirm listener applies there, and it is enough.

The remaining four calls go inside the success callbacks of `clickItem`: group unmute, single unmute, group mute and single mute. Each goes right after `setSilence`, so the flag the count reads is already flipped. A failed request never reaches these callbacks, so the flag and the title both stay as they were, which is consistent.

Take five local conversations, two of them muted on the server, with global mute off. Today the title reads "静音管理" before and after loading. With the new code it reads "静音管理" while empty, then "静音管理（2/5）" after the load. After a successful mute on a third entry it reads "静音管理（3/5）". Unmuting all three brings it back to plain "静音管理".

Now take the same list with global mute on. Today the title is "静音管理" throughout. With the new code it reads "静音管理（全局静音中）" from the start and after the load. If the user taps a muted group and confirms the dialog, the title switches to "静音管理（2/5）" right after global mute goes off. When the group unmute succeeds, it shows "静音管理（1/5）".

One edge case is a screen that only counts muted entries it can list. Server-side silences for users or groups with no local conversation never become entries in `process`, so they are not counted. That matches what the user can see and tap, so I keep it. Another edge case is global mute being changed on another screen while this one is in the background. The title would not notice until the next state change here. Since this screen is opened from the mute settings screen and shows its own dialog for turning global mute off, I leave that alone rather than add lifecycle hooks for it.

I will also adjust the comment in the group mute callback. It says only this row is redrawn, which is still true of the list, but now the title changes too, so the comment should say so.

Nothing callers rely on changes. `newIntent` and `onClick` keep their signatures. Server requests, the local `MuteManager` writes, the sort order and the notify calls all stay exactly as they are. A test should check five things: a plain title after loading with no muted entries, the "（n/total）" form after loading with some muted, the count moving by one after a successful mute and after an unmute, the global hint while `isAllMute` is true, and its disappearance right after the dialog's confirm.

@@ -66,6 +66,11 @@
     private MuteManagerAdapter mAdapter;
 
     /**
+     * Plain title of the screen; updateTitle appends the mute summary to it.
+     */
+    private static final String TITLE_NAME = "静音管理";
+
+    /**
      * Needs no extras, because the screen loads everything itself.
      */
     public static Intent newIntent(Context context) {
@@ -81,10 +86,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
-        tvTitleName.setText("静音管理");
+        tvTitleName.setText(TITLE_NAME);
 
         // initRv must run before loadData, because the load callback writes into mAdapter.
         initRv();
+        // Shows the global mute hint right away; the count follows once loadData has finished.
+        updateTitle();
 
         loadData();
     }
@@ -115,6 +122,7 @@
                     // Global mute is switched off locally before the item is handled, and
                     // clickItem is told so through its last argument.
                     MuteManager.getInstance().setAllMute(this, false);
+                    updateTitle();
 
                     clickItem(adapter, position, muteManagerEntity, true);
                     alertDialog.dismiss();
@@ -140,6 +148,7 @@
                     // server request, so the local store follows the server.
                     MuteManager.getInstance().removeGroupData(MuteManagerActivity.this, muteManagerEntity.getGroupId(), "fullgroupmute");
                     muteManagerEntity.setSilence(false);
+                    updateTitle();
                     // After global mute has changed, every row is redrawn instead of only the
                     // tapped one.
                     if (allMute) {
@@ -154,6 +163,7 @@
                     dismissRunningDialog();
                     MuteManager.getInstance().removeData(MuteManagerActivity.this, muteManagerEntity.getUserId());
                     muteManagerEntity.setSilence(false);
+                    updateTitle();
                     if (allMute) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -174,8 +184,10 @@
                 startTask(CommonBiz.getInstance().groupSilence(muteManagerEntity.getGroupId()), response -> {
                     dismissRunningDialog();
                     MuteManager.getInstance().addGroupData(MuteManagerActivity.this, muteManagerEntity.getGroupId(), "fullgroupmute");
-                    // Only this row is redrawn; the list keeps its order until the next loadData.
+                    // Only this row and the title are redrawn; the list keeps its order until the
+                    // next loadData.
                     muteManagerEntity.setSilence(true);
+                    updateTitle();
                     adapter.notifyItemChanged(position);
                 });
             } else {
@@ -184,6 +196,7 @@
                     dismissRunningDialog();
                     MuteManager.getInstance().addData(MuteManagerActivity.this, muteManagerEntity.getUserId());
                     muteManagerEntity.setSilence(true);
+                    updateTitle();
                     adapter.notifyItemChanged(position);
                 });
             }
@@ -222,8 +235,33 @@
             }
 
             mAdapter.setNewData(list);
+            updateTitle();
             dismissRunningDialog();
         });
+    }
+
+    /**
+     * Shows in the title how many listed conversations are muted out of all listed ones, or that
+     * global mute is on. With nothing muted and global mute off, the plain title is shown. Called
+     * after every change to the list, to an entry's silence flag, or to global mute on this screen.
+     */
+    private void updateTitle() {
+        if (MuteManager.getInstance().isAllMute(this)) {
+            tvTitleName.setText(TITLE_NAME + "（全局静音中）");
+            return;
+        }
+        List<MuteManagerEntity> data = mAdapter.getData();
+        int mutedCount = 0;
+        for (MuteManagerEntity entity : data) {
+            if (entity.isSilence()) {
+                mutedCount++;
+            }
+        }
+        if (mutedCount == 0) {
+            tvTitleName.setText(TITLE_NAME);
+        } else {
+            tvTitleName.setText(TITLE_NAME + "（" + mutedCount + "/" + data.size() + "）");
+        }
     }
 
     /**
